The adhan and the countdown always use the saved city's table times exactly as printed. There is no way to move one prayer a few minutes earlier or later. Users often want this to match their local mosque, or to get a little warning before Fajr. Each prayer should take an optional minute adjustment, earlier or later, from the app's default preferences. The adjusted time should be what every caller of the prayer times receives. With no adjustment set, or with 0 or an unreadable value, the times must stay exactly as they are today.

Today getPrayerTimes reads the saved city from the default preferences under "koweit" and asks that city's screen for alarm_prayerTime(day). It then copies the six values straight into the map under the names in NAMES. Nothing sits between the table and the map. Whatever the table says is what the alarm receiver schedules and what Al Ahmadi's screen counts down to, and a user cannot nudge any single prayer. The only knob in the method is the city.

The adjustment belongs here and not in the receiver or in a screen. Both of them already get their times from this one method, so shifting the value once means the adhan and the countdown still agree. I plan to read the default preferences once into a local, use it for the city as before, and pass each table value through a shift by the number of minutes saved for that prayer. The keys are "offset_" followed by the name in NAMES, so "offset_Fajr", "offset_Isha" and so on. I read them with getString and a default of "0", since the androidx text preferences store their values as strings. A later settings screen can then bind to those keys without any conversion. An unset key or anything that does not parse as an integer counts as 0.

I could change alarm_prayerTime in each city class instead, but that would touch thirteen classes for one concern. It would also change what the city screens display from their tables, which is not what this asks for. The unused index parameter invites per-alarm offsets too. That would split the adhan from the countdown, which uses index 0, so I keep one offset per prayer and leave index alone.

The shift helper returns the original string untouched when the offset is 0. This matters more than it looks. The table strings are passed through verbatim today, and if any of them carry a leading zero or other formatting, a parse-and-reformat round trip would change them even with no adjustment. With the early return, a user who never sets anything gets byte-for-byte the same map. When there is an offset, I split on ":" and compute hours times 60 plus minutes plus the offset. I format the result back as "H:mm": hour without padding, minute padded to two digits, which matches the documented format. If a value does not split into two numbers, I return it unchanged rather than throw, because a broken alarm is worse than an unadjusted one.

The day boundary is the main edge case. An Isha of "23:40" moved by 30 would wrap to "0:10" if I used modulo. The receiver asks for a specific day, so that would likely schedule a time already in the past for that day, or silently move the adhan to the wrong date. I clamp the total to between 0 and 23:59 instead, keeping every value inside the day that was asked for. Large offsets could still put one prayer past the next one. The map keeps its insertion order from NAMES either way, so callers iterating in order still see the names in the same sequence, though the times themselves would no longer rise. I accept that as the user's choice. Negative offsets work the same way through parseInt, and " -5 " is trimmed first.

Two examples. Fajr "4:12" with offset_Fajr set to "2" gives "4:12" today and "4:14" afterwards. Isha "19:45" with offset_Isha "-5" goes from "19:45" to "19:40". With the key unset, or set to "abc", both stay "4:12" and "19:45" under either version. Isha "23:50" with "+20" reads as 20 after trimming and parseInt, and clamps to "23:59".

The javadoc of getPrayerTimes needs to mention the adjustment, since its promise of "the saved city's times" is no longer literally the table. The import of SharedPreferences is the only other change. Tests should pin down four things: a 0 or missing offset returns the identical string, the zero-padded minute, the clamp at both ends of the day, and a non-numeric preference falling back to no shift.

@@ -1,6 +1,7 @@
 package com.valvizo.kuwaitprayertimes.AdanSalatAlarm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -31,16 +32,43 @@
 
     /**
      * The saved city's times, in the day's order, with "H:mm" 24-hour values, for today (day 0)
-     * or a later day. index is the alarm index, one set of times serves every index.
+     * or a later day, each moved by the minutes saved under "offset_" and its name, if any.
+     * index is the alarm index, one set of times serves every index.
      */
     public static LinkedHashMap<String, String> getPrayerTimes(Context context, int index, int day) {
-        ArrayList<String> times = city(PreferenceManager.getDefaultSharedPreferences(context).getString("koweit", "0"))
-                .alarm_prayerTime(day);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ArrayList<String> times = city(preferences.getString("koweit", "0")).alarm_prayerTime(day);
         LinkedHashMap<String, String> prayers = new LinkedHashMap<String, String>();
         for (int i = 0; i < NAMES.length; i++) {
-            prayers.put(NAMES[i], times.get(i));
+            prayers.put(NAMES[i], shift(times.get(i), offset(preferences, NAMES[i])));
         }
         return prayers;
+    }
+
+    /** The minutes saved under "offset_" and the prayer's name; 0 when none or not a number. */
+    static int offset(SharedPreferences preferences, String name) {
+        try {
+            return Integer.parseInt(preferences.getString("offset_" + name, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** An "H:mm" time moved by minutes and kept within its day; the same string when minutes is 0. */
+    static String shift(String time, int minutes) {
+        if (minutes == 0) {
+            return time;
+        }
+        String[] parts = time.trim().split(":");
+        int total;
+        try {
+            total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return time;
+        }
+        total = Math.max(0, Math.min(24 * 60 - 1, total));
+        int minute = total % 60;
+        return (total / 60) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /** The screen of the city saved under its Arabic name; Al Ahmadi's when none matches. */
